In the camera's category, preset and collage lists, the selected item is shown only by a colour or a marker, and preset rows are bare images. A screen reader therefore cannot tell which item is active or which preset is focused. Expose each row's selection and each preset's name to accessibility services.

All three adapters express selection purely visually. `EffectAdapter` picks a text colour through `selectedColor`, while `PresetAdapter` and `ModeAdapter` toggle the visibility of `vSelected`. None of these binds sets the row's selected state, so an accessibility service has nothing to announce. Presets have a second gap: the bind fills `ivIcon` from `item.drawable` and never passes on `item.name`, although the class already uses that name as the preset's identity.

I want one protected helper in the base class, `describeRow`, which sets `isSelected` on the row and optionally a content description. The platform already has a selected state that screen readers understand, so I prefer it to appending a word like "selected" to a label, which would need translating. The label is optional because category rows already show `item.name` as text. Collage rows pass no label either: their bind uses only `item.icon` and `item.isSelected`, and I see no readable name there to offer. They gain the selection state but stay unnamed.

Take a preset named "Warm" with `isSelected` true. Today its bind makes `vSelected` visible, but leaves the row's `isSelected` and `contentDescription` untouched. With the helper, the row also has `isSelected` true and the description "Warm". If the same view is later bound to an unselected "Cool", both values are overwritten, because `describeRow` always writes the flag and `PresetAdapter` always passes a label. Recycled rows therefore keep no stale state.

One side effect needs checking: `View.isSelected` also propagates to child views, so any drawable in the two row layouts that has a selected state would start reacting to it. The text colour is set as a plain colour and is not affected. `CameraActivityReskin2` creates the adapters without arguments, and that keeps working. A test should bind a selected and then an unselected preset to the same view, and check the flag and the description each time. It should also check the flag for a category and a collage row.

@@ -51,12 +51,23 @@
     // Resolves the colour from the row view's own context.
     protected fun selectedColor(view: View, selected: Boolean) =
         view.context.getColor(if (selected) R.color.color_second else R.color.white)
+
+    /**
+     * Exposes the row to accessibility services: its selection, which is otherwise only drawn, and
+     * a [label] for rows that show no text. Without a label the row's description is left alone.
+     */
+    protected fun describeRow(view: View, selected: Boolean, label: CharSequence? = null) {
+        view.isSelected = selected
+        if (label != null) view.contentDescription = label
+    }
 }
 
 /** Filter category tabs. */
 class EffectAdapter : CameraListAdapter<FilterCategory>(R.layout.item_camera_text, { a, b -> a.id == b.id }) {
     override fun bind(view: View, item: FilterCategory) {
-        // Only the name's colour shows selection; this layout has no indicator view.
+        // The name is already readable text, so the row needs no label.
+        describeRow(view, item.isSelected)
+        // On screen only the name's colour shows selection; this layout has no indicator view.
         view.requireViewById<TextView>(R.id.tvName).apply { text = item.name; setTextColor(selectedColor(view, item.isSelected)) }
     }
 }
@@ -64,6 +75,8 @@
 /** Presets of the selected category. */
 class PresetAdapter : CameraListAdapter<FilterOption>(R.layout.item_camera_icon, { a, b -> a.name == b.name }) {
     override fun bind(view: View, item: FilterOption) {
+        // The cell is only a picture, so the preset's name serves as its spoken label.
+        describeRow(view, item.isSelected, item.name)
         view.requireViewById<ImageView>(R.id.ivIcon).setImageResource(item.drawable)
         // INVISIBLE rather than GONE keeps each cell's size the same whether or not it is
         // selected.
@@ -74,6 +87,7 @@
 /** Collage layouts. */
 class ModeAdapter : CameraListAdapter<EffectItem>(R.layout.item_camera_icon, { a, b -> a.id == b.id }) {
     override fun bind(view: View, item: EffectItem) {
+        describeRow(view, item.isSelected)
         view.requireViewById<ImageView>(R.id.ivIcon).setImageResource(item.icon)
         // Same marker rule as the presets, on the same icon layout.
         view.requireViewById<View>(R.id.vSelected).visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
